The update download's completion receiver is fragile. It unregisters itself, starts the installer and shows the failure toast through whatever context the most recent getInstance call passed in. That may not be the context it was registered on, so unregistering can throw "Receiver not registered" and the real registration leaks. It also reacts to every download-complete broadcast rather than its own download. A second downloadAPK call registers the receiver again, and a download that disappears leaves the receiver registered for good. The receiver should handle its own download once, through the context it was registered on.

Today the shared instance keeps one static `mContext`, and every `getInstance(context)` call overwrites it. `downloadAPK` registers the receiver with `mContext.registerReceiver(receiver, ...)`. When a completion broadcast arrives, the receiver calls `mContext.startActivity(install)` or shows a toast with `mContext`, and then calls `mContext.unregisterReceiver(receiver)`. The field comment even says so: the receiver acts through whichever context the most recent getInstance call passed in. Nothing ties the unregister call to the context the registration was made on.

That is the core bug. Say activity A calls `getInstance(A).downloadAPK(...)` and download 12 is enqueued and registered on A. Then some other screen calls `getInstance(B)` before the download finishes. When download 12 succeeds, the installer is started through B, which is harmless because the intent already carries `FLAG_ACTIVITY_NEW_TASK`. Then `B.unregisterReceiver(receiver)` throws IllegalArgumentException, because the receiver was never registered on B. The app crashes in `onReceive`, and the registration on A is never removed. With the fix, the context used for registration is remembered, and the unregister, the install and the toast all go through it. In this example that means A is used, and nothing throws.

The second weakness is that `onReceive` never looks at which download the broadcast is about. It always queries `downloadId`. For a broadcast about another download of the same app, that usually finds the tracked download still running and does nothing. That is wasted work, but mostly benign. It stops being benign together with the next problem.

Calling `downloadAPK` twice registers the same receiver object a second time on `mContext`, while the first registration is still live. As far as I know the framework then keeps two filters for the one receiver, so a single completion broadcast is probably delivered twice. The first delivery unregisters the receiver. The second one then tries to unregister again and throws. Even if that does not happen, a registration that nobody will ever remove is a leak. `downloadId` is documented as tracking only the latest download, so registering a second time while a registration is pending makes no sense. Any earlier registration should be undone first, on the context it was made on.

The third weakness is the empty cursor. The comment above `if(c.moveToFirst())` says that when the id is unknown nothing happens and the receiver stays registered. The id becomes unknown when the download row is removed, for example when the user cancels the download from its notification. The system probably still sends a completion broadcast for that. In that case the receiver waits forever for a download that no longer exists. Once the broadcast really is about the tracked id, an empty cursor means there is nothing left to wait for, and the receiver should unregister itself.

My plan is as follows. I add two instance fields next to `mContext`: `receiverContext`, the context the receiver was registered on, and `receiverRegistered`, a flag. A small private helper `unregisterDownloadReceiver()` does nothing when the flag is false. Otherwise it calls `receiverContext.unregisterReceiver(receiver)` and clears the flag. Because the helper is idempotent, each path can call it without caring whether another path has already done so.

I considered using the `context` argument of `onReceive`. For a dynamically registered receiver that argument is the context the receiver was registered on. That would fix `onReceive`, but it does not help `downloadAPK`, which has to undo a previous registration from outside any broadcast. For that, a stored field is needed anyway. With one field used everywhere, every call site reads the same. I also considered keeping a strong reference to an old activity only as long as the registration exists. That is already the case today, because the framework holds the receiver, and the anonymous receiver holds the outer instance. So the new field does not extend any lifetime beyond the registration, apart from the stale field value after unregistering. The flag guards against ever using that stale value.

The receiver now reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent, defaulting to -1, and returns at once unless it equals `downloadId`. Only then does it run the query. Then there are three outcomes. On success it starts the installer through `receiverContext` and unregisters. On failure it shows the same "下载更新失败" toast through `receiverContext` and unregisters. On an empty cursor it now unregisters too. A status such as running or paused for the tracked id still leaves the receiver registered, exactly as the existing switch comment says. That comment stays true, and the `uri == null` path still unregisters after skipping the install, as before.

In `downloadAPK`, the enqueue stays before registration, so the existing comment about `downloadId` being set first still holds. Just before registering, I call the helper to drop any earlier registration. Then I record `receiverContext = mContext`, register, and set the flag. The `mContext` field comment gets rewritten: `mContext` is now only what `downloadAPK` uses to reach the download service and to register. The old sentence about the receiver acting through the latest context would become false. The `downloadId` comment about the second call overwriting the id remains accurate.

Some edge cases. The broadcast extra might be missing on some odd device. Then -1 never matches, because real download ids are non-negative, so the receiver ignores the broadcast and stays registered. That is the safe choice compared with acting on an unrelated download. A second `downloadAPK` call while the first download is still running unregisters the first registration but does not cancel the first download. The first download still finishes in the background, and only the second one triggers the installer. That matches the documented "only the latest download is tracked". Cancelling the earlier download would be a behaviour change nobody asked for. Everything runs on the main thread, both broadcast delivery and the usual callers of `downloadAPK`, so the flag needs no synchronisation.

Public behaviour otherwise stays the same. `getInstance(Context)` and `downloadAPK(String, String, String)` keep their signatures, and the toast text and install intent are unchanged. The download request settings are not touched, and the local path computation stays as it is.

A test should pin down several things, probably with a Robolectric-style shadow of DownloadManager. Calling `getInstance(A)`, then `downloadAPK`, then `getInstance(B)`, and then delivering a successful completion for the enqueued id must not throw, must start the install activity, and must leave no receiver registered on A. A completion broadcast carrying a different id must leave the receiver registered and start nothing. Two `downloadAPK` calls followed by one completion for the second id must leave exactly zero registrations. A completion for the tracked id whose row has been removed must unregister. A failed status must still show the toast once and unregister.

@@ -23,10 +23,17 @@
 
 public class UpdateUtils {
     /**
-     * The receiver launches the install and shows toasts through whichever context was passed to
-     * the most recent getInstance call.
+     * Replaced on every getInstance call. downloadAPK uses it to reach the download service and to
+     * register the receiver; the receiver itself works through receiverContext.
      */
     private static Context mContext;
+    /**
+     * The context the receiver is registered on. Unregistering, starting the install and showing
+     * the failure toast all go through it, so a later getInstance call with another context
+     * cannot make unregisterReceiver fail.
+     */
+    private Context receiverContext;
+    private boolean receiverRegistered;
     private BroadcastReceiver receiver;//监听下载的广播
     private DownloadManager downloadManager;
     /**
@@ -40,11 +47,16 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The broadcast is sent for every download of this app that finishes; only the
+                // tracked one is handled, anything else leaves the receiver registered.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if(id != downloadId)
+                    return;
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor c = downloadManager.query(query);
-                // If the id is unknown, the cursor is empty, nothing happens, and the receiver
-                // stays registered.
+                // An empty cursor means the tracked download was removed, for example cancelled
+                // from the notification, so the receiver has nothing left to wait for.
                 if(c.moveToFirst()){
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // Any status other than success or failure leaves the receiver registered for
@@ -62,16 +74,18 @@
                                 }else{
                                     install.setDataAndType(Uri.parse("file://"+path),"application/vnd.android.package-archive");
                                 }
-                                mContext.startActivity(install);
+                                receiverContext.startActivity(install);
                             }
                             //注销下载广播
-                            mContext.unregisterReceiver(receiver);
+                            unregisterDownloadReceiver();
                             break;
                         case DownloadManager.STATUS_FAILED:
-                            Toast.makeText(mContext,"下载更新失败",Toast.LENGTH_SHORT).show();
-                            mContext.unregisterReceiver(receiver);
+                            Toast.makeText(receiverContext,"下载更新失败",Toast.LENGTH_SHORT).show();
+                            unregisterDownloadReceiver();
                             break;
                     }
+                }else{
+                    unregisterDownloadReceiver();
                 }
                 c.close();
             }
@@ -80,6 +94,16 @@
     public static UpdateUtils getInstance(Context context){
         mContext = context;
         return instance;
+    }
+    /**
+     * Unregisters the receiver from the context it was registered on. Does nothing when it is not
+     * registered, so every path may call it.
+     */
+    private void unregisterDownloadReceiver(){
+        if(!receiverRegistered)
+            return;
+        receiverContext.unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
     public void downloadAPK(String path,String name,String description){
 
@@ -114,6 +138,11 @@
         downloadId = downloadManager.enqueue(request);
         // The receiver is registered only after enqueue, so that downloadId already holds this
         // request's id when a completion broadcast arrives.
-        mContext.registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A registration still waiting for an earlier download is dropped first, so the receiver
+        // is never registered twice and only the latest download is handled.
+        unregisterDownloadReceiver();
+        receiverContext = mContext;
+        receiverContext.registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
     }
 }
